The preview screen's title can only ever show one of the two fixed tips messages picked from the view model's product type. A screen that needs a different hint there has no supported way to set one. If it calls setText on the title view directly, the next full rebind or the next setViewModel quietly puts the product-type message back. We want a supported way to give the title its own text that survives rebinds, and a way to go back to the product-type message. The toolbar and bottom tool bar children must keep behaving exactly as they do today.

Today executeBindings decides the title text in one place. When the local copy of the dirty flags has bit 4 (a new view model) or bit 8 (a full rebind) set, it reads the product type from the view model. It asks the product type whether it is a gift photo frame message type and loads either photo_frame_preview_tips_message or photo_frame_preview_tips_message_2 from titleText's resources. Then, in a second block under the same mask 12, it pushes the text through TextViewBindingAdapter.setText, the state holder into headerBinding and the request helper into stateBinding. No other input reaches titleText.

That is the gap. The only way to show something else is to write to titleText from outside the binding. That write is not durable. invalidateAll sets the flags to 8, and setViewModel ORs in 4. Both lead to a pass that rewrites titleText with one of the two resource strings. Take a fragment that sets its own hint and then receives a fresh view model, or gets invalidated on a configuration path. It loses its hint with no warning. The binding owns that view, so the choice of text belongs in the binding too.

What I want is a second input to the title text: an optional override held by the binding. When it is non-null, the title shows it. When it is null, the title shows whatever the product type picks, as now. Setting it must request a rebind in the same way setViewModel does. Because the value lives in the binding, every later pass recomputes the title from it rather than from stale view state.

The override needs its own dirty bit, so that a change to it alone can trigger a pass. Bits 1 and 2 belong to the children, and onChangeStateBinding and onChangeHeaderBinding rely on them. Bit 4 is the view model. I give the override bit 8 and move the full rebind to bit 16. The locally set gift/default markers then move from 16 and 32 to 32 and 64, so they cannot collide with the new bit. invalidateAll therefore writes 16 instead of 8. The dirtyFlags comment has to be rewritten to list the new layout, or it becomes false. The field still starts at -1L, so every bit is set before the constructor's invalidateAll narrows it to 16.

I could have put the override bit above the existing ones and left the full-rebind bit at 8. Keeping the full rebind as the highest "input" bit is the layout the rest of the class already follows, though: child fields first, then variables, then the full rebind. It also keeps the two masks readable. Mask 20 (4 | 16) means "the view model or everything". Mask 28 (4 | 8 | 16) means "anything the title depends on". Nothing outside this class reads the bit numbers, so renumbering them is safe.

The body of executeBindings then splits its work along those two masks. The title depends on the override and on the product type, so under mask 28 I read the product type, compute isGiftMessage and pick the text. The children depend only on the view model, so requestHelper and stateHolder are read, and setState and setModel are called, only under mask 20. That matters for a pass triggered by the override alone. In that pass headerBinding and stateBinding must not be handed the null locals. They keep their current values, and the final executePendingBindings calls still flush them as before. I keep the original call order — setState, then the text, then setModel — so nothing changes in the order the children see their updates.

Reading getProductType again on an override-only pass is deliberate. When the override goes back to null, the default text has to be recomputed from the current product type. The alternative would be to stash the last resource string in a field, but that would go stale if resources change. The getter is probably a plain accessor, so calling it once per pass costs nothing. A null model or a null product type still leaves isGiftMessage false and lands on the second message, exactly as the existing comment says.

The previous code had an inner repeat of the mask-12 check around the marker bits. Inside the outer block it was always true, so I drop it and set 64 or 32 directly. tipsMessage becomes a CharSequence so that styled text can be passed through. TextViewBindingAdapter.setText already takes a CharSequence, and getString's String result still fits. I initialise the locals to null up front, which removes the else branch that existed only to null them.

Now the public surface. I add setTipsMessageOverride, taking a nullable CharSequence, and a matching getter. The setter follows setViewModel: assign the field, OR the bit under the lock, call requestRebind. I skip notifyPropertyChanged, because there is no BR id for this value in the layout, and inventing one would clash with generated ids. setViewModel, the constructor, the includes table and the DataBinderMapperImpl construction path keep their signatures. A binding nobody calls the setter on behaves exactly as before, because the override starts null.

An empty string is treated as a real override, and the title goes blank. Only null falls back. That gives callers a way to hide the hint without touching visibility, and it keeps the rule to one null check. The header comment at the top of the class now claims the product type alone picks the title, so it needs a sentence about the override.

Two worked examples. Take a gift product type, then a call to the setter with "Sending…", then setViewModel with a new model. Today the caller can only write to the view: the setViewModel pass sees flags 4, takes mask 12 and sets the gift tips string, and the hint is gone. With the new lines, the setter pass has flags 8. Mask 28 matches and mask 20 does not, so the title becomes "Sending…" while the children are left alone. The setViewModel pass has flags 4. Both masks match, the children get the new state holder and request helper, and the title is still "Sending…". Calling the setter with null then gives flags 8, and the title goes back to the gift tips message for that model's product type.

Second example: a null view model with no override. After construction the flags are 16. Mask 28 matches, productType stays null, isGiftMessage is false, the title shows photo_frame_preview_tips_message_2, and the children receive null state and model — the same as today's result with flags 8.

A test should pin down several things. An override survives both invalidateAll and setViewModel. Clearing it restores the product-type message for both the gift and the non-gift type. An override-only pass does not call setState or setModel on the children. hasPendingBindings reports true after the setter runs. Children-only changes (bits 1 and 2) still leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a preview screen that includes a toolbar layout and a bottom tool bar layout as child
  * bindings. When the view model is set, its state holder goes to the toolbar and its request
- * helper to the bottom tool bar. Its product type picks which tips message the title text shows.
+ * helper to the bottom tool bar. Its product type picks which tips message the title text shows,
+ * unless a tips message override is set; the override is kept across rebinds until it is cleared.
  * Both children are observed as local fields, take this binding as their container, and share its
  * lifecycle owner, invalidation and pending-binding checks. Each pass of executeBindings flushes
  * both children after the parent's values are set.
@@ -35,10 +36,17 @@
     @Nullable
     public static final SparseIntArray viewIds;
     /**
-     * Bits are 1 for the bottom tool bar child, 2 for the toolbar child, 4 for the view model and
-     * 8 for a full rebind. Bits 16 and 32 are set only in executeBindings' local copy.
+     * Bits are 1 for the bottom tool bar child, 2 for the toolbar child, 4 for the view model, 8
+     * for the tips message override and 16 for a full rebind. Bits 32 and 64 are set only in
+     * executeBindings' local copy.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in the title instead of the product-type tips message, or null to use the
+     * product-type tips message.
+     */
+    @Nullable
+    private CharSequence tipsMessageOverride;
 
     public PhotoFrameOrderPreviewBinding2(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, includes, viewIds));
@@ -82,6 +90,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets text that the title shows instead of the product-type tips message. The text is kept
+     * across later rebinds and view model changes. An empty text is shown as is; passing null
+     * brings back the message chosen by the view model's product type.
+     */
+    public void setTipsMessageOverride(@Nullable CharSequence tipsMessageOverride) {
+        this.tipsMessageOverride = tipsMessageOverride;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipsMessageOverride() {
+        return this.tipsMessageOverride;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -99,8 +125,8 @@
     public void executeBindings() {
         boolean isGiftMessage = false;
         long dirtyFlags;
-        String tipsMessage;
-        ScreenState requestHelper;
+        CharSequence tipsMessage = null;
+        ScreenState requestHelper = null;
         ConfirmDialogState stateHolder = null;
         ProductType productType = null;
         synchronized (this) {
@@ -108,42 +134,46 @@
             this.dirtyFlags = 0;
         }
         PhotoFrameOrderPreviewViewModel model = this.viewModel;
-        // Mask 12 is non-zero for a new view model (4) or a full rebind (8). Changes in the
-        // children alone (bits 1 and 2) do not recompute these values.
-        if ((dirtyFlags & 12) != 0) {
+        CharSequence override = this.tipsMessageOverride;
+        // Mask 20 is non-zero for a new view model (4) or a full rebind (16); only then do the
+        // children get new values. Mask 28 adds a new tips message override (8), which changes
+        // the title text alone. Changes in the children alone (bits 1 and 2) recompute nothing.
+        if ((dirtyFlags & 28) != 0) {
             if (model != null) {
-                requestHelper = model.requestHelper;
                 productType = model.getProductType();
-                stateHolder = model.stateHolder;
-            } else {
-                requestHelper = null;
-                stateHolder = null;
+                if ((dirtyFlags & 20) != 0) {
+                    requestHelper = model.requestHelper;
+                    stateHolder = model.stateHolder;
+                }
             }
             // A null model or a null product type leaves isGiftMessage false, so the second tips
-            // message is used.
+            // message is the default.
             if (productType != null) {
                 isGiftMessage = productType.isGiftPhotoFrameMessageProductType();
             }
-            if ((dirtyFlags & 12) != 0) {
-                if (isGiftMessage) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
             if (isGiftMessage) {
+                dirtyFlags |= 64;
+            } else {
+                dirtyFlags |= 32;
+            }
+            if (override != null) {
+                // An override wins over both tips messages, whatever the product type is.
+                tipsMessage = override;
+            } else if (isGiftMessage) {
                 tipsMessage = this.titleText.getResources().getString(R.string.photo_frame_preview_tips_message);
             } else {
                 tipsMessage = this.titleText.getResources().getString(R.string.photo_frame_preview_tips_message_2);
             }
-        } else {
-            requestHelper = null;
-            tipsMessage = null;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            this.headerBinding.setState(stateHolder);
+        }
+        if ((dirtyFlags & 28) != 0) {
+            // An override-only pass leaves the children's current values in place.
+            if ((dirtyFlags & 20) != 0) {
+                this.headerBinding.setState(stateHolder);
+            }
             TextViewBindingAdapter.setText(this.titleText, tipsMessage);
-            this.stateBinding.setModel(requestHelper);
+            if ((dirtyFlags & 20) != 0) {
+                this.stateBinding.setModel(requestHelper);
+            }
         }
         // Children are flushed on every pass, after the values above are set, so they bind the new
         // state in the same pass.
@@ -171,7 +201,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = 16;
         }
         // The children are invalidated along with this binding so that a full rebind reaches them.
         this.stateBinding.invalidateAll();
